The breaker's outline is written out four times, once per facing, as twelve hand-typed boxes. The EAST, WEST and SOUTH boxes are only turned copies of the NORTH ones. Any adjustment to the model, such as moving a box or changing how far it reaches past the block, has to be repeated correctly in four places, and nothing keeps those copies in step. I want the outline described once, for one facing, with the others derived from it. The shapes every facing produces today must stay exactly the same.

Today m_5940_ switches on the FACING value and builds the outline for each case from three m_49796_ boxes joined with Shapes.m_83124_. NORTH has explicit numbers, and so do EAST and WEST. The default branch serves SOUTH, and a comment explains that. Comparing the numbers shows that the four sets are one design turned about the block's vertical centre line.

For EAST, each NORTH box's z range becomes its x range as 16 minus z, and its x range becomes its z range. For WEST, z becomes x directly and x becomes 16 minus x in z. For SOUTH, both x and z are mirrored through 16. The y ranges never change. Because the twelve boxes are typed independently, a slip in one of them would leave a single facing with a wrong outline, and nothing would flag it.

I want the NORTH boxes to be the single source. A static table of three six-element rows will hold the x1, y1, z1, x2, y2, z2 values exactly as the NORTH case lists them now. A small static helper will take a facing and one row and return the matching m_49796_ box. Inside, it switches on the facing:

- EAST gives 16 − z2, y1, x1, 16 − z1, y2, x2.
- WEST gives z1, y1, 16 − x2, z2, y2, 16 − x1.
- SOUTH gives 16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1.
- The default returns the row unchanged, which is NORTH.

Ordering the bounds this way keeps every minimum below its maximum. m_5940_ then shrinks to one Shapes.m_83124_ call over the three rotated rows. m_49796_ is a static inherited method, so calling it from a static helper is fine.

I considered a helper that rotates a finished VoxelShape. Nothing the file already calls does that, and it would mean walking the shape's boxes, which is more machinery than this needs. Keeping the raw numbers in a table and rotating coordinates keeps the change small. It also keeps the values readable next to the javadoc that describes them.

Two examples show the equivalence. For EAST, the first box today is (0, 6, 14, 3, 14, 20). From the NORTH row (14, 6, 13, 20, 14, 16), the helper computes 16 − 16 = 0, 6, 14, 16 − 13 = 3, 14, 20, which is the same box. For WEST, the second box today is (13, -4, -5, 16, 4, 2). From the row (14, -4, 13, 21, 4, 16), the helper yields 13, -4, 16 − 21 = -5, 16, 4, 16 − 14 = 2, which again matches. All inputs are whole numbers, so the arithmetic is exact and the resulting doubles are identical.

One edge to note: the default branch moves from SOUTH to NORTH, with SOUTH now matched explicitly. FACING is the horizontal property, so only the four horizontal values can occur, and every one of them still reaches the intended mapping. The outline still depends only on FACING. The boxes that extend past the cube, to x 20 and 21 and to y -4 for NORTH, and to -4 and -5 for SOUTH and WEST, are reproduced exactly. Placement, rotation, mirroring, the collision shape and the registration in the block registry are untouched, so callers see no difference.

The javadoc above m_5940_ has to change. It should say the boxes are described once for NORTH and turned for the other facings. The comment on the old default branch disappears with that branch, since SOUTH is now explicit in the helper. A test should check, for each of the four facings, that the outline bounds equal the previous literal boxes. At minimum it should check the union bounds per facing, with x from -5 to 11 for SOUTH and z from -5 to 11 for WEST.

@@ -24,6 +24,8 @@
 
 public class BreakerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for NORTH as x1, y1, z1, x2, y2, z2; the other facings are turned from these.
+	private static final double[][] NORTH_BOXES = {{14, 6, 13, 20, 14, 16}, {14, -4, 13, 21, 4, 16}, {5, 0, 13, 11, 8, 16}};
 
 	public BreakerBlock() {
 		// Same builder pattern as BoothBenchBlock, but with no light function and with strength
@@ -49,34 +51,28 @@
 	}
 
 	/**
-	 * The outline depends only on FACING. For NORTH the boxes sit against z 13 to 16. The first
-	 * spans x 14 to 20, four units past the east edge, and the second spans y -4 to 4, dipping
-	 * four units below the block.
+	 * Builds one NORTH box turned about the block's vertical centre line to the given facing.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double[] b) {
+		return switch (facing) {
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			case SOUTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
+	}
+
+	/**
+	 * The outline depends only on FACING. The boxes are described once for NORTH, where they sit
+	 * against z 13 to 16. The first spans x 14 to 20, four units past the east edge, and the
+	 * second spans y -4 to 4, dipping four units below the block. The other facings turn these
+	 * boxes about the block's vertical centre line.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(14, 6, 13, 20, 14, 16), m_49796_(14, -4, 13, 21, 4, 16),
-						m_49796_(5, 0, 13, 11, 8, 16));
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(0, 6, 14, 3, 14, 20), m_49796_(0, -4, 14, 3, 4, 21),
-						m_49796_(0, 0, 5, 3, 8, 11));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(13, 6, -4, 16, 14, 2), m_49796_(13, -4, -5, 16, 4, 2),
-						m_49796_(13, 0, 5, 16, 8, 11));
-			}
-			// Serves SOUTH, the remaining horizontal value. Its boxes lie at z 0 to 3 and reach x
-			// -4 and -5, past the west edge.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(-4, 6, 0, 2, 14, 3), m_49796_(-5, -4, 0, 2, 4, 3),
-						m_49796_(5, 0, 0, 11, 8, 3));
-			}
-		}
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, NORTH_BOXES[0]), rotatedBox(facing, NORTH_BOXES[1]),
+				rotatedBox(facing, NORTH_BOXES[2]));
 	}
 
 	/**
